The upload tests exercise picks, photos and crops that succeed, but none of them answers the picker, the camera or the crop screen with a cancellation, or the crop screen with an error. A regression that carries on without a picture, or leaves the screen unable to upload afterwards, would go unnoticed.

We want coverage for backing out of each of these screens and for a failed crop. Each case should show that no further prompt opens, that the grid stays as it was, and that a following upload still arrives first. All existing checks must remain.

The gallery helper and the camera test share one assumption: the screen that the app starts always comes back with a picture. `pickFromGallery` checks that the upload button starts `ACTION_GET_CONTENT`, writes `picked.jpg` and answers with `ok` and a uri. The camera test writes a photo through the provider, answers with `ok` and goes on to the crop. Neither of them has a point where the user changes their mind.

Backing out is ordinary use, though. The picker, the camera and the crop screen can each be left with the back key, and Android then delivers `RESULT_CANCELED`, usually with a null `Intent`. The crop screen has one more outcome, because uCrop reports a failure as `UCrop.RESULT_ERROR` with the exception under `UCrop.EXTRA_ERROR`. These are four distinct answers, and the fragment has to stop on every one of them.

The camera shows best why this matters. Its successful answer is `answer(ok, null)`, so the data is null whether or not a photo was taken, and only the result code tells the two cases apart. Suppose a handler ignores the code. The present camera test answers `ok`, so it still passes, while a user who cancels would be offered a crop of a photo that was never taken.

With the new camera case, the same faulty handler receives `RESULT_CANCELED` and null, and opens "Crop Image (Default: Square)". The latest dialog is then a different object from the one recorded before the answer, so `assertSame` fails at the cancellation itself. With a correct handler the latest dialog is unchanged, the grid still has five items, and the test goes on to take a real photo.

The crop screen gives a second example. If a handler reads the output uri without looking at the result code, a null `Intent` probably makes it throw inside `answer`, and the new case fails there. If it tolerates the null and prompts for compression anyway, the dialog comparison fails instead. A success-only flow reaches neither situation, because its crop always has an output.

I put the shared part into one helper, `abandon`, which takes a result code and optional data. It remembers `ShadowDialog.getLatestDialog()`, delivers the answer and requires the same dialog afterwards. I compare identity rather than ask whether any dialog is showing, because that makes no assumption about how earlier dialogs are dismissed. When no dialog has been shown at all, both values are null and the comparison still holds.

The same helper checks that the grid has five items. That number follows from the present camera test, which waits for six after a single upload. I use `waitUntil` for it rather than a bare assertion, so that a grid which is still settling after launch does not fail the case. A wrong upload that starts late could slip past this one check, so the follow-up upload has to add its own.

That follow-up is the other half of each case. Showing that nothing happened is weak evidence if the screen has in fact stopped responding, for example because some pending state was never cleared. After every abandoned attempt the test therefore performs a complete upload on the same activity. `compressAndWaitForUpload` records the file sizes in the grid before compression is accepted, waits for six items, and then requires the sizes after the first item to equal the recorded list.

To stop at the picker, a test needs the button click without the pick. `pickFromGallery` does both today, so I split the opening into `openGallery` and let `pickFromGallery` call it. Its name and its effect stay the same, so existing calls need no change. The camera gets the matching `openCamera`, which returns the uri that the photo is to be written to.

The remaining camera steps become `uploadCameraPhoto`, because the cancelled camera and both crop cases need the complete flow as well. I prefer that to copying some twenty lines into each new test. `cameraPhotoGoesThroughTheFileProviderAndASquareCrop` then launches and calls the helper. The checks on the capture action, the provider authority, the 1800x1800 crop and the uploaded width of 1800 all move with it, so that test loses nothing and also gains the comparison of the older items.

For the two crop cases I deliberately follow the abandoned gallery pick with a camera photo instead of a second gallery pick. `waitForDialog` goes by title, and a second "Select Aspect Ratio" might be confused with the earlier dialog of the same name. The camera's dialog has its own title, so there is nothing to confuse. It also makes the result distinguishable, since the upload must be the 1800-wide square. The cancelled picker has shown no ratio dialog yet, so it can safely repeat the gallery path.

In that repeated gallery path I expect a width of 1920 after compression. The value depends on the compressor's size limit, which lies outside these lines, but the present gallery test already asserts the same width for the same free crop. Before answering the crop screen, the shared crop case also confirms that the started intent targets `UCropActivity`. Otherwise a cancellation could be delivered to some other screen and the test would pass for the wrong reason.

I build the failed crop's answer by hand with `UCrop.EXTRA_ERROR` rather than feed uCrop a damaged file. What needs testing is the fragment's response to the error, not uCrop's decoding, and a hand-built answer is the same on every run. I do not assert any message to the user, because the wording is not something these tests establish. The app probably shows a toast; if it puts up an error dialog instead, the dialog comparison would need to allow for that.

One limit remains. The dialog comparison runs straight after `answer`, so a prompt that is posted to appear later could be missed at that moment. I accept this, because the handler most likely opens its dialogs directly, and the later wait for the correct dialog together with the grid comparison narrows the gap. The new imports are `Activity`, `UCrop`, `assertSame` and `ShadowDialog`, all from the platform or from libraries the tests already use. The header comment also has to mention the abandoned uploads, since it describes only the straight order of steps.

@@ -3,11 +3,13 @@
  * aspect-ratio choice, the uCrop screen, the compression prompt and the upload that puts the new
  * item first in the grid. The crop screen runs as its own Robolectric activity on the intent the
  * fragment started, and its result is handed back through answer. Each test follows the user's
- * order: permission, pick, ratio, crop, compress.
+ * order: permission, pick, ratio, crop, compress. The abandoned uploads leave that order at the
+ * picker, the camera or the crop screen, and then upload once more on the same screen.
  */
 package com.zentalix.breederworks.media
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,13 +20,16 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
 class UploadTest : MediaAppTest() {
@@ -58,11 +63,64 @@
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
 
-    private fun pickFromGallery() {
+    /** Answers the started screen without a picture: no dialog may follow and the grid stays as it was. */
+    private fun abandon(resultCode: Int, data: Intent? = null) {
+        val lastDialog = ShadowDialog.getLatestDialog()
+        answer(resultCode, data)
+        // Going on to the next step would have put up a dialog of its own.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        waitUntil("grid as it was") { media.size == 5 }
+    }
+
+    /** Accepts the compression and waits until the upload is the only new item, ahead of the others. */
+    private fun compressAndWaitForUpload() {
+        waitForDialog("Compress Image")
+        val before = media.map { it.mediaFileSize }
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("upload first in the grid") { media.size == 6 }
+        assertEquals(before, media.drop(1).map { it.mediaFileSize })
+    }
+
+    /** Opens the camera app, which still waits for its answer; returns the uri the photo goes to. */
+    private fun openCamera(): Uri {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.btn_camera).performClick()
+
+        val capture = nextStarted()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        @Suppress("DEPRECATION")
+        val photoUri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The capture target is a content uri served by the app's FileProvider.
+        assertEquals("com.zentalix.breederworks.media.fileprovider", photoUri.authority)
+        return photoUri
+    }
+
+    /** Takes a photo and brings it through the square crop and the compression into the grid. */
+    private fun uploadCameraPhoto() {
+        // Writes the photo through the provider, as a camera app would.
+        app.contentResolver.openOutputStream(openCamera())!!.use(::writePhoto)
+        // The camera answers without data; the photo is already at the uri given in EXTRA_OUTPUT.
+        answer(ok, null)
+        waitForDialog("Crop Image (Default: Square)")
+        // Accepting the default gives the square crop, 1800x1800.
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(1800 to 1800, size(crop()))
+        compressAndWaitForUpload()
+        // The upload keeps the crop's width of 1800.
+        assertEquals(1800, media.first().mediaWidth)
+    }
+
+    /** Opens the picker, which still waits for its answer. */
+    private fun openGallery() {
         // Granting the permission first lets the upload button go straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         activity.findViewById<View>(R.id.btn_upload).performClick()
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().action)
+    }
+
+    private fun pickFromGallery() {
+        openGallery()
         val photo = File(app.cacheDir, "picked.jpg").apply { outputStream().use(::writePhoto) }
         // Answers the picker with a file uri to the written photo, which leads on to the ratio
         // choice.
@@ -112,6 +170,20 @@
         waitUntil("upload first in the grid") { media.size == 6 }
         // The uploaded size equals the cropped file's length, so its bytes went up unchanged.
         assertEquals(cropped.length(), media.first().mediaFileSize)
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothingAndTheNextPickGoesThrough() {
+        launch()
+        openGallery()
+        abandon(Activity.RESULT_CANCELED)
+
+        pickFromGallery()
+        choose("Free")
+        crop()
+        compressAndWaitForUpload()
+        // The free crop is compressed to 1920 on its longer side.
+        assertEquals(1920, media.first().mediaWidth)
     }
 
     @Test
@@ -145,6 +217,29 @@
     }
 
     @Test
+    fun cancelledCropUploadsNothingAndTheCameraStillWorks() {
+        abandonCropThenUseTheCamera(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun failedCropUploadsNothingAndTheCameraStillWorks() {
+        // uCrop reports a failure with its own result code and the exception as an extra.
+        val failure = Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("crop failed"))
+        abandonCropThenUseTheCamera(UCrop.RESULT_ERROR, failure)
+    }
+
+    private fun abandonCropThenUseTheCamera(resultCode: Int, data: Intent? = null) {
+        launch()
+        pickFromGallery()
+        choose("Free")
+        assertEquals(UCropActivity::class.java.name, nextStarted().component!!.className)
+        abandon(resultCode, data)
+
+        // The camera's crop dialog has a title of its own, so the gallery's cannot pass for it.
+        uploadCameraPhoto()
+    }
+
+    @Test
     fun leavingWhileCompressingNeitherCrashesNorToasts() {
         launch()
         pickFromGallery()
@@ -166,29 +261,17 @@
     @Test
     fun cameraPhotoGoesThroughTheFileProviderAndASquareCrop() {
         launch()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<View>(R.id.btn_camera).performClick()
-
-        val capture = nextStarted()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        @Suppress("DEPRECATION")
-        val photoUri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The capture target is a content uri served by the app's FileProvider.
-        assertEquals("com.zentalix.breederworks.media.fileprovider", photoUri.authority)
-        // Writes the photo through the provider, as a camera app would.
-        app.contentResolver.openOutputStream(photoUri)!!.use(::writePhoto)
-        // The camera answers without data; the photo is already at the uri given in EXTRA_OUTPUT.
-        answer(ok, null)
-        waitForDialog("Crop Image (Default: Square)")
-        // Accepting the default gives the square crop, 1800x1800.
-        press(DialogInterface.BUTTON_POSITIVE)
-
-        assertEquals(1800 to 1800, size(crop()))
-        waitForDialog("Compress Image")
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil("upload first in the grid") { media.size == 6 }
-        // The upload keeps the crop's width of 1800.
-        assertEquals(1800, media.first().mediaWidth)
+        uploadCameraPhoto()
+    }
+
+    @Test
+    fun cancelledCameraUploadsNothingAndTheNextPhotoGoesThrough() {
+        launch()
+        openCamera()
+        // A taken photo is answered without data too, so only the result code tells them apart.
+        abandon(Activity.RESULT_CANCELED)
+
+        uploadCameraPhoto()
     }
 
     @Test
